Right-clicking in a table that allows several selected rows always throws the selection away. The press reduces it to the single row under the pointer, so by the time the popup menu appears only one row is left and a menu action can never be meant for the whole group.

A table should be able to opt in to keeping its selection when the right click lands on a row that is already selected. A right click on any other row should still select just that row. Tables that do not opt in must behave exactly as they do today.

The constructor puts the table in MULTIPLE_INTERVAL_SELECTION mode, so several rows can be selected at once, whether adjacent or not. The mouse handling does not respect that. The press handler calls selectAndGetPoint for every button, and that method ends in setSelectionInterval(col, col), which replaces whatever was selected with one row. For an ordinary left press that is reasonable. For a right press it defeats the reason someone selects a group and then asks for a menu.

The order of events makes the loss complete. The press comes first and already reduces the selection. The click then schedules a Runnable that calls popup.initialize() and only afterwards calls selectAndGetPoint(e) a second time, before the popup is shown. Whatever the popup reads from the table, in initialize or later, it finds one row. Changing only the second call would therefore achieve nothing, since the group is gone before the Runnable even starts.

So the decision belongs inside selectAndGetPoint, the one method both paths go through. If the rule lives there, the press and the deferred call give the same answer for the same event, and neither handler needs a condition of its own. It also leaves the method's return value alone: the point is still worked out by the same conversion below the selection step, so the popup position does not depend on the new setting.

I want this as an opt-in property, not a new default. TopicTable, TopicTable2, WebdeskTable, WebdeskTable2, WebdeskTableOldstyle and ArticleEditor_SectionTable all extend this class, and several of them have a mouseClicked of their own. Some of their menu actions probably assume exactly one selected row. Turning the behaviour on for all of them at once would hand those actions a group they may not expect. The constructor therefore sets the flag to false, next to the selection mode, and each table can switch it on once its actions are known to cope.

The rule itself has three conditions: the option is on, Util.isRightClick(e) says the event is a right click, and the selection model already contains the row. Only when all three hold does the selection survive. The third one matters most for users. Right-clicking a row outside the group is a clear statement that the menu is about that row, and keeping the old group then would aim an action at rows the user is not pointing at.

In the keeping case I could simply do nothing, but that leaves the lead and anchor wherever the earlier selection put them. Today a press always moves them to the row under the pointer, and keyboard navigation continues from there. Calling addSelectionInterval(col, col) on a row that is already selected changes no row's selected state, yet it does update the anchor and lead. That way an action can ask the selection model for the lead index and still learn which row was clicked, while the whole group stays available.

Take rows 2, 3 and 4 selected and a right press where col is 3. Under the present lines setSelectionInterval(3, 3) runs and only row 3 remains; the deferred call repeats that with the same result. With the option on, row 3 is found in the selection, addSelectionInterval(3, 3) runs, rows 2, 3 and 4 stay selected and the lead becomes 3. The second call finds the same situation and leaves it as it is, so running the rule twice for one click is harmless.

Now take the same three rows and a right press where col is 7. Row 7 is not in the selection, so the old branch runs in both cases and only row 7 is selected, whether the option is on or off. With the option off, the col 3 example also takes the old branch and ends with row 3 alone, exactly as now. A left press never satisfies the right-click condition, so it keeps going through setSelectionInterval regardless of the setting.

An empty model needs no extra care. The existing check on getRowCount() > 0 stays around both branches, so with no rows neither the selection query nor either selection call is reached. If only one row is selected and it is the one clicked, both branches leave that same row selected with the lead on it, so the option makes a difference only when there is a group to preserve.

One assumption has to be checked. Util.isRightClick is used today on a click event, and I now also ask it about a press. It probably looks at the mouse button or its modifiers, which a press carries just as well. If it relied on something that only holds for a click, the press would still reduce the selection and the option would have no effect. Using the same helper is still right, because the press and the popup should agree on what counts as a right click.

Two comments need mending along the way. The one in the press handler says every press selects the row under the pointer, and a reader should learn there that the other rows can stay selected. The one in the Runnable should say that it follows the same rule as the press. I also want the method's Javadoc to describe both outcomes, and the setter to spell out what the option does not touch, so that nobody expects it to change left-button behaviour.

A test should build a table with a handful of rows, select 2 to 4 and pass right-button press events. It should pin down that the default reduces the selection to the clicked row, that the option keeps all three rows with the lead on the clicked one, that a right press on an unselected row selects only that row, and that a left press inside the group still reduces it at this step. Calling selectAndGetPoint twice with one event should give the same selection and an equal point both times.

@@ -25,12 +25,21 @@
 public class IOJTableNoscroll extends JTable {
 
 	/**
+	 * Geeft aan of een rechterklik op een al geselecteerde rij de hele selectie
+	 * laat staan.
+	 */
+	private boolean keepSelectionOnRightClick;
+
+	/**
 	 * Instantieer een IOJTableNoscroll.
 	 */
 	public IOJTableNoscroll() {
 		addListners();
 		setUI(new ECSTableUI());
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// meerdere rijen mogen geselecteerd zijn, maar standaard houdt een
+		// rechterklik alleen de rij onder de muis over.
+		keepSelectionOnRightClick = false;
 
 		// disable dus de standaard copy-paste.
 		disableCopyPasteShortcuts();
@@ -48,7 +57,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Every press, with any button, selects the row under the pointer before a click
-				// is reported.
+				// is reported. A right press inside the selection can leave the other rows
+				// selected as well, see setKeepSelectionOnRightClick.
 				selectAndGetPoint(e);
 			}
 
@@ -71,7 +81,8 @@
 							// initialeseer de popup
 							popup.initialize();
 
-							// bepaal altijd de selectie
+							// bepaal altijd de selectie, volgens dezelfde regel
+							// als bij het indrukken van de muisknop
 							Point p = selectAndGetPoint(e);
 
 							// toon de popup
@@ -88,6 +99,10 @@
 
 	/**
 	 * Selecteer de commando op de correcte positie.
+	 * <p>
+	 * Normaal blijft alleen de rij onder de muis geselecteerd. Bij een
+	 * rechterklik binnen de selectie blijven ook de andere rijen geselecteerd,
+	 * mits {@link #isKeepSelectionOnRightClick()} aan staat.
 	 * 
 	 * @param e
 	 *            De mouseevent.
@@ -103,13 +118,60 @@
 		}
 		// selecteer de juiste rij
 		if (this.getModel().getRowCount() > 0) {
-			this.getSelectionModel().setSelectionInterval(col, col);
+			if (isRightClickInSelection(e, col)) {
+				// The row is selected already, so this changes no row. It only moves the
+				// anchor and the lead to the row that was clicked.
+				this.getSelectionModel().addSelectionInterval(col, col);
+			} else {
+				this.getSelectionModel().setSelectionInterval(col, col);
+			}
 		}
 
 		// convert naar 0 punt.
 		p.y -= getVisibleRect().y;
 		// Example: a click at y = 250 while the visible part starts at 200 returns y = 50.
 		return p;
+	}
+
+	/**
+	 * Moet de selectie blijven staan bij deze mouseevent?
+	 * 
+	 * @param e
+	 *            De mouseevent.
+	 * @param row
+	 *            De rij waar de mouseevent bij hoort.
+	 * @return true als de optie aan staat en het een rechterklik is op een rij
+	 *         die al geselecteerd is.
+	 */
+	private boolean isRightClickInSelection(MouseEvent e, int row) {
+		return keepSelectionOnRightClick && Util.isRightClick(e)
+				&& this.getSelectionModel().isSelectedIndex(row);
+	}
+
+	/**
+	 * Blijft de selectie staan bij een rechterklik op een geselecteerde rij?
+	 * 
+	 * @return true als de hele selectie blijft staan, standaard false.
+	 */
+	public boolean isKeepSelectionOnRightClick() {
+		return keepSelectionOnRightClick;
+	}
+
+	/**
+	 * Bepaal wat een rechterklik op een al geselecteerde rij met de rest van de
+	 * selectie doet.
+	 * <p>
+	 * Staat dit aan, dan blijven alle geselecteerde rijen staan, zodat de popup
+	 * voor de hele groep kan gelden. De aangeklikte rij is dan de lead van het
+	 * selectiemodel. Een rechterklik op een andere rij selecteert nog steeds
+	 * alleen die rij, en voor de andere muisknoppen verandert er niets.
+	 * 
+	 * @param keep
+	 *            true om de selectie te laten staan, false om alleen de rij
+	 *            onder de muis over te houden.
+	 */
+	public void setKeepSelectionOnRightClick(boolean keep) {
+		this.keepSelectionOnRightClick = keep;
 	}
 
 	/**
